Several of the download tests' waiting helpers crash instead of waiting. Choosing a list row that is not shown yet throws a NullPointerException from inside the wait. The notification lookup also fails at once if the service has not posted it yet. The threads test's own wait runs out silently and then fails on a bare assertion. So a slow poll fails with an unrelated error rather than a "timed out waiting for …" message. Every wait should hold until what it looks for appears or say what it waited for. New cases should cover a task queued while the list is open and a notification opened just after start.

The helpers in this test share one pattern. Something is done on the device, and then `await` runs services and idles the main looper until a condition holds, for at most 60 s. If the condition is still false at the deadline, it throws "timed out waiting for …". That only works if the condition can return false when the awaited thing is not there yet. Several conditions here throw instead, and one wait bypasses `await` and never reports its timeout.

The clearest case is `choose`. Its condition calls `listed(list, title)` and at once calls `row.getLong(...)` on the result. `listed` returns null when no row of the adapter has that title. The list only follows the queue when it polls, and the comment in `await` says that happens once a second. So a task queued after the list was built is not listed for a while. Take a task titled "Two" queued after the list opened. Today the first evaluation of the condition throws a NullPointerException. It escapes the `BooleanSupplier` and ends the test at once, with nothing in the failure naming "Two". With the fix the condition returns false while the row is missing. `await` keeps running the device until the list shows the row with the stored status and control. If that never happens, the failure reads "timed out waiting for the list to show Two".

The same null can come from the adapter itself. `listed` calls `list.getListAdapter().getCount()` straight away. `list(...)` and the My Downloads test do the same in their wait conditions. The library wait in the first test already guards with `library.getListAdapter() != null`, which suggests the adapter may be set later than the fragment is found. So I make `listed` return null while there is no adapter. `row` already turns a null from `listed` into "", so it gains the same tolerance for free. I also add the null guard to the two conditions in `list` and in the My Downloads test. I do not know for sure that the download list's adapter can be null at that point. The guard costs nothing, though, and it makes these waits match the library one.

`openListFromNotification` has the same problem with the notification. `shadowOf(notifications).getNotification((int) id)` returns null until the service posts it, and the next line reads `shown.contentView`. Its only caller today waits for more than 300000 bytes first, so by then the notification is surely up. That hides the weakness rather than removing it. I make the helper wait for the notification itself, with the message "the notification of " plus the title. Only then does it read it. Nothing runs on the device between the end of the wait and the second lookup, so the notification that was found is the one read.

The threads test keeps its own loop for a reason. It wants the task row before any service runs, so it idles only the main looper and not `Host.runServices`, and `await` would start the download. But its `for` header ends the loop quietly once 20000 ms pass. Suppose the task is never queued. The loop stops with `count(DownloadQueue.CONTENT_URI)` still 0. The query gives an empty cursor, and `assertTrue(task.moveToFirst())` fails with no message. I keep the loop's shape: idle the main looper, sleep 20 ms, the same 20 s limit. The difference is that it throws "timed out waiting for the task queued" at the deadline, in the words `await` uses. When the task shows up in time, nothing changes.

I considered the other way out for `choose`: drop the row lookup from the condition and compare only stored values. But the point of that wait is that the list shows the state as stored before the row is tapped. The menu the tap opens depends on the status the row shows. So the condition must still read the listed row. It only has to tolerate its absence.

There is a related weakness in `download`. It reads the queued count after the click, so an insert made during the click would be counted already. That is a different kind of fault, a wait for a change that may already have happened, and I leave it for a separate look.

The new line in `choose` also settles another case. Suppose a task is removed while its row is still listed. `value` gives -1 for the gone row, the listed status never equals that, and the wait goes on. Once the list drops the row, `listed` returns null and the condition returns false. Today that step would throw. With the fix it ends in a timeout naming the title.

After the wait, `int position = listed(list, title).getPosition();` stays as it is. No looper or service runs between the condition returning true and that line. So the row is still listed and still at the position the condition saw.

Two new cases pin the behaviour down. The first opens the list from the notification right after queuing a slow song, with no wait on its progress. That exercises the new wait in `openListFromNotification`. It checks that the list holds the one task and then pauses it through `choose`, item 0, as the other tests do. The pause ends when the stored row has status 193 and control 1, the same states the existing pause checks use.

The second case queues a task while the list is already open and chooses it. It sets "downloadnum" to "1" and starts a slow "One", then opens the list through the broadcast action the error test uses. It then queues "Two" as a search result and waits until the stored status of "Two" is 193. The existing tests show that a task waiting behind a running one has that status. The list may or may not have polled by then. Either way `choose(list, "Two", 1)` must wait for the row rather than crash. Item 1 cancels such a task, as it does for "Three" in the list test. The cancel is done when `value(b, "status")` is -1 and `row(list, "Two")` is empty. The list then holds one task, and "One" can still be paused from it.

I keep both new tests' tasks on the slow path. The running task stays running while the list is opened and chosen from, so the states they wait on stay steady. Nothing is left running at the end except a paused task, and the `@After` `Host.settle()` lets background work end as for the others.

All existing checks keep their meaning. The added guards only turn an immediate NullPointerException into further waiting. The threads loop still gives up after the same 20 s. Conditions that held before hold just as soon now, so no current test gets slower when it passes, apart from the one extra pass of the device in the notification wait.

@@ -133,7 +133,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("threadnum", "3").commit();
 		((ListView) search.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		for (long end = System.currentTimeMillis() + 20000; count(DownloadQueue.CONTENT_URI) == 0 && System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + 20000;
+		while (count(DownloadQueue.CONTENT_URI) == 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the task queued");
+			}
 			ShadowLooper.idleMainLooper(); // the task is queued, the service not yet run
 			Thread.sleep(20);
 		}
@@ -160,7 +164,7 @@
 				shadowOf(library).getNextStartedActivity()).setup();
 		DownloadListFragment list = (DownloadListFragment) screen.get().getSupportFragmentManager()
 				.findFragmentById(R.id.stream_downloading);
-		await(() -> list.getListAdapter().getCount() == 1, "the task in My Downloads");
+		await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1, "the task in My Downloads");
 		screen.pause().stop().start().resume(); // the user leaves the screen and comes back: the list follows again
 		choose(list, "One", 0); // pause
 		await(() -> value(a, "status") == 193 && value(a, "control") == 1, "the pause");
@@ -312,6 +316,34 @@
 		assertEquals("Fatal Error", DownloadQueue.getStatusText(null, 404));
 	}
 
+	/** The notification of a task just started is waited for; it opens the list, which pauses the task. */
+	@Test
+	public void theNotificationOfATaskJustStartedOpensTheList() throws Exception {
+		Host.launch();
+		long a = queue(SLOW + "14.mp3", "One", true);
+		DownloadListFragment list = openListFromNotification(a, "One");
+		assertEquals(1, list.getListAdapter().getCount());
+		choose(list, "One", 0); // pause
+		await(() -> value(a, "status") == 193 && value(a, "control") == 1, "the pause");
+	}
+
+	/** A task queued while the list is open is chosen once the list shows it: cancelled, it leaves the list. */
+	@Test
+	public void aTaskQueuedWhileTheListIsOpenIsChosenOnceListed() throws Exception {
+		Host.launch();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadnum", "1").commit();
+		long a = queue(SLOW + "14.mp3", "One", true);
+		await(() -> value(a, "current_bytes") > 0, "the task running");
+		DownloadListFragment list = list(new Intent("com.obsatix.mmdhoopoe.downloadreceiverto"));
+		long b = queue(SLOW + "4.mp3", "Two", true);
+		await(() -> value(b, "status") == 193, "the new task waiting behind the first");
+		choose(list, "Two", 1); // cancel, once the list shows it
+		await(() -> value(b, "status") == -1 && row(list, "Two").isEmpty(), "the cancel");
+		assertEquals(1, list.getListAdapter().getCount());
+		choose(list, "One", 0); // pause
+		await(() -> value(a, "status") == 193 && value(a, "control") == 1, "the pause");
+	}
+
 	// ---- what a user does ----
 
 	private SearchResultFragment search(String keyword) {
@@ -338,6 +370,7 @@
 	/** Taps the notification of the task and opens the Activity its broadcast asks for. */
 	private DownloadListFragment openListFromNotification(long id, String title) throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> shadowOf(notifications).getNotification((int) id) != null, "the notification of " + title);
 		Notification shown = shadowOf(notifications).getNotification((int) id);
 		View view = shown.contentView.apply(app, null);
 		assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -353,7 +386,7 @@
 	private DownloadListFragment list(Intent open) {
 		DownloadListFragment list = (DownloadListFragment) fragment(
 				Robolectric.buildActivity(DownloadListActivity.class, open).setup().get());
-		await(() -> list.getListAdapter().getCount() > 0, "the download list");
+		await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0, "the download list");
 		return list;
 	}
 
@@ -361,6 +394,9 @@
 	private void choose(DownloadListFragment list, String title, int item) {
 		await(() -> {
 			Cursor row = listed(list, title);
+			if (row == null) {
+				return false; // not listed yet: the list shows new tasks when it polls again
+			}
 			long id = row.getLong(row.getColumnIndexOrThrow("_id"));
 			return row.getInt(row.getColumnIndexOrThrow("status")) == value(id, "status")
 					&& row.getInt(row.getColumnIndexOrThrow("control")) == value(id, "control");
@@ -383,8 +419,11 @@
 				+ (error.getVisibility() == View.VISIBLE ? error.getText() : text(shown, R.id.Percent));
 	}
 
-	/** The list's cursor at the row of the title, or null. */
+	/** The list's cursor at the row of the title, or null (also while the list has no adapter yet). */
 	private static Cursor listed(DownloadListFragment list, String title) {
+		if (list.getListAdapter() == null) {
+			return null;
+		}
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			Cursor row = (Cursor) list.getListAdapter().getItem(i);
 			if (title.equals(row.getString(row.getColumnIndexOrThrow("title")))) {
